A mission can be linked to a challenge, but it always ends up at the end of that challenge's mission list. Reassigning it to the challenge it already belongs to changes nothing, so there is no way to reorder missions within a challenge. There is also no way to place a mission at a chosen spot when moving it to another challenge, or to ask where it sits in the list. Missions in a challenge are probably shown in list order, so placement matters. Please let callers choose the mission's position when linking it, and let them read its current position. The existing behaviour must stay as it is.

Today `setChallenge` is the only way to change the back link from a mission to its challenge. It returns early when the same challenge is passed again. Otherwise it removes the mission from the old challenge's mission list, stores the new link, and appends the mission to the new list unless that list already contains it. So a mission always lands at the end. Passing the same challenge is a deliberate no-op; the inline comment says it exists so the mission is not removed and then appended again at the end.

That design leaves a gap in what the model can express. A challenge's missions form an ordered list, and the only ordering operation is "append at the end on first link". The field comment says the link must be changed only through `setChallenge`. That rules out editing `getMissions()` by hand without also getting the back link right, so callers have no proper way to reorder. Callers already reassign a mission's challenge through `setChallenge`, so a positioned variant sits naturally beside it.

I will add an overload `setChallenge(ChallengeRecord challenge, int position)` and leave the one-argument version exactly as it is. Changing the one-argument method to take a position would break the existing call, and giving it a sentinel "append" value would blur its comments. A separate overload keeps the current result for every existing call: same-challenge calls stay no-ops, and new links still append.

The overload needs clear semantics. I define `position` as the mission's index in the challenge's list after the call, clamped to the valid range. The method first removes the mission from the old challenge's list, if it is a different challenge. It then stores the link and removes any existing entry of the mission in the new list by index. Finally it inserts the mission at `Math.max(0, Math.min(position, size))`, where `size` is the list size after that removal. Because of the clamp, a negative position puts the mission at the front and a too-large one puts it at the end. Because the clamp uses the size after removal, moving a mission forward within the same list lands exactly at the requested final index rather than one past it. A null challenge has no list to place into, so the overload delegates to `setChallenge(null)`. That keeps the unlink path in one place.

I also want a read side, `getPositionInChallenge()`. It returns the mission's index in its challenge's list, or -1 when the mission has no challenge or is somehow missing from the list. That is the same convention `indexOf` uses. With it, a caller can move a mission one step up with `setChallenge(getChallenge(), getPositionInChallenge() - 1)` without needing a dedicated move method.

The list calls I rely on are `indexOf`, `remove(int)`, `size` and `add(int, E)`. The file already calls `remove`, `contains` and `add` on `getMissions()`, so the return value is probably a Realm list, which implements `java.util.List`. Those index-based methods then come from the standard interface. I call `getMissions()` each time rather than holding it in a local, so I don't have to name its exact type. Overload resolution in `remove(current)` picks the index overload because `current` is an `int`, which is what I want here.

Take a worked example. Challenge B's list is [m1, m2], and mission x currently belongs to challenge A. Today `setChallenge(B)` removes x from A and gives B the list [m1, m2, x]. Under the new code that call does the same. `setChallenge(B, 0)` instead removes x from A and gives B the list [x, m1, m2]. Now call `setChallenge(B, 5)` on that same x. The one-argument form would return immediately and leave [x, m1, m2]. The overload removes x at index 0, leaving [m1, m2] with size 2. It clamps 5 to 2 and produces [m1, m2, x], after which `getPositionInChallenge()` returns 2.

Several comments have to be kept true. The file header says `setChallenge` keeps the mission list in step with the link; it should now mention that the position can be chosen. The field comment naming `setChallenge` as the only way to change the link should refer to both overloads. The one-argument method's javadoc should say it appends and point to the overload for placement. No constructor, getter result, stored field or default changes, so existing records and the proxy's reads are unaffected.

Tests should pin down the following. The one-argument form still ignores a repeated same-challenge call and still appends on a new link. The overload moves a mission between challenges to the requested index and drops it from the old list. Reordering within the same list lands at the exact final index, both forward and backward. Negative and oversized positions clamp to the front and the end. A null challenge clears the link. `getPositionInChallenge()` returns -1 for an unlinked mission.

@@ -2,7 +2,8 @@
  * Stores one mission in the Realm database under its numeric id, with links to an icon image and
  * to the challenge it belongs to. The constructor fills only the scalar fields; icon and challenge
  * start null and are set afterwards through their setters. setChallenge keeps the challenge's
- * mission list in step with the link, and save has an empty body.
+ * mission list in step with the link, either appending the mission or placing it at a chosen
+ * position, and save has an empty body.
  */
 package com.alrivel.doweing.db;
 
@@ -34,8 +35,8 @@
     private Long parentId;
     private Long startTime;
     /**
-     * Back link to the owning challenge. Change it only through setChallenge, which also edits the
-     * challenge's mission list.
+     * Back link to the owning challenge. Change it only through the setChallenge methods, which also
+     * edit the challenge's mission list.
      */
     private ChallengeRecord challenge;
 
@@ -92,7 +93,19 @@
 
     public ChallengeRecord getChallenge() { return challenge; }
 
-    /** Also moves the mission from the old challenge's mission list to the new one's. */
+    /**
+     * Index of this mission in its challenge's mission list, or -1 when it has no challenge or the
+     * list does not hold it.
+     */
+    public int getPositionInChallenge() {
+        if (challenge == null) return -1;
+        return challenge.getMissions().indexOf(this);
+    }
+
+    /**
+     * Also moves the mission from the old challenge's mission list to the new one's, appending it at
+     * the end. Use setChallenge(ChallengeRecord, int) to choose where it goes.
+     */
     public void setChallenge(ChallengeRecord challenge) {
         // Setting the same challenge again returns here, so the mission is not removed and then
         // appended again at the end of the list.
@@ -106,6 +119,29 @@
         if (challenge != null && !challenge.getMissions().contains(this)) challenge.getMissions().add(this);
     }
 
+    /**
+     * Like setChallenge, but places the mission so that it ends up at position in the challenge's
+     * mission list. Unlike the one-argument form, passing the current challenge again moves the
+     * mission within its list. A position below 0 puts it first, one past the end puts it last.
+     */
+    public void setChallenge(ChallengeRecord challenge, int position) {
+        // Without a challenge there is no list to place into, so this is a plain unlink.
+        if (challenge == null) {
+            setChallenge(null);
+            return;
+        }
+        // Leaving a different challenge drops the mission from that challenge's list first.
+        if (this.challenge != null && this.challenge != challenge) this.challenge.getMissions().remove(this);
+        this.challenge = challenge;
+        // Take the mission out of the target list before inserting, so the clamp below works on
+        // the list without it and position is the final index.
+        int current = challenge.getMissions().indexOf(this);
+        if (current >= 0) challenge.getMissions().remove(current);
+        int size = challenge.getMissions().size();
+        int target = Math.max(0, Math.min(position, size));
+        challenge.getMissions().add(target, this);
+    }
+
     /** Marks the record written, with no field changed, so its cache is rebound. */
     public void save() {
     }
